The toothpaste buy screen's activate and onDeactivate only switch the rows that happen to be attached to the list at that moment. Rows the list attaches afterwards, when the user scrolls or when setItems refills the list, keep whatever state they came with. A deactivated screen can therefore show enabled, tappable offers, and an active one can show rows left disabled. Once the screen has been switched on or off, every row should follow that state, including rows that appear later. Until the first switch, rows should keep their own state, as they do now.

Today activate and onDeactivate each enable or disable the header and then loop over listView.getChildCount(), calling setEnabled on every child that is a ToothPasteBuyItemView. The doc comment above activate says this openly: only rows that are children of the list right now are switched, and rows created later keep whatever state they are given. The class comment repeats the same limit.

The cause is the way a ListView manages rows. It only keeps the visible rows as children. When the user scrolls, rows that leave the screen are parked and other rows are attached. When setItems calls notifyDataSetChanged, the next layout rebuilds every visible row through the adapter. None of this passes through activate or onDeactivate, so the request is simply forgotten.

Take a screen with five rows on screen that is deactivated. All five are disabled. The user scrolls and a sixth row is attached. Today that row is enabled, or has whatever state the adapter or its last use left on it. A second case is a deactivated screen that receives setItems with three new options. Today the rebuilt rows can come back enabled. With the change, the sixth row and all three new rows are disabled before they are first drawn.

The first step is to remember the request. I add a private active flag for the last requested state. I also add an activationKnown flag, because before the first activate or onDeactivate nobody has asked for anything. In that phase rows must keep their own state, exactly as they do now. activate and onDeactivate both go through one private applyActivation. It records the state, switches the header and sweeps the attached rows. The two methods are identical apart from the boolean, so sharing the helper removes the duplicated loop.

In that sweep I keep the unconditional setEnabled call that the existing methods make. ToothPasteBuyItemView probably overrides setEnabled to pass the state on to its own buttons. Skipping rows that already report the right state could then change what an explicit activate does today, so I leave that path as it is.

The harder part is catching rows that arrive later. The first idea is an OnHierarchyChangeListener on the list. It fires for rows added with addViewInLayout. It does not fire when the list re-attaches a recycled row with attachViewToParent, which is what happens to a parked row that the adapter hands back unchanged. Such a row may have been parked while activate ran, so it would slip through.

The second idea is an OnScrollListener, since ListView calls onScroll after scrolling and at the end of layout. That catches every case, but a list has only one scroll listener. Installing one here would quietly replace any listener the adapter or another class probably sets, and I would rather not take that risk.

The third idea is to let the adapter consult the state when it builds a row. The adapter already receives this view, so that could work. But it belongs to another class, and it still would not cover recycled rows that skip getView.

I choose a ViewTreeObserver.OnPreDrawListener. It runs before every frame, after layout and scrolling have settled, so any row the list attached by any route is already a child. It sweeps those children and fixes the ones whose isEnabled differs from the remembered state. The check is cheap, a handful of children, and setEnabled only runs on a mismatch, so a steady screen makes no setEnabled calls. The listener returns true, so drawing is never cancelled. It only acts when bound and activationKnown are both true, so before bind it never touches a null listView, and before the first switch it never overrides a row's own state.

The listener's lifetime needs care. A listener added to the window's tree observer outlives the view unless it is removed. So I register it in onAttachedToWindow and remove it in onDetachedFromWindow, before calling super while the observer is still the window's. I check isAlive before removing, as the observer API expects. These two overrides stay non-final. The class itself is not final, and a subclass that already overrides them must keep compiling. The listener lives in a final field, so the same instance is added and removed.

Several comments become false and need mending. The class comment must say that every row follows the state once activate or onDeactivate has run. The activate doc must drop the sentence about later rows keeping their state, and onDeactivate gets a matching comment. The setItems comment should say that the rebuilt rows take the remembered state. I also need the ViewTreeObserver import. bind keeps its at-most-once rule and its state machine handling. The header is not recycled, so it only needs switching in applyActivation. The analytics reporting in setItems, the order of clear, add and notify, and the empty view stay as they are.

Edge cases. activate or onDeactivate called twice in a row just re-records the same state. In edit mode onFinishInflate binds with a null state machine, and nothing calls activate, so the sweep never acts in the preview. A row the list holds as a header or footer that is not a ToothPasteBuyItemView is skipped, as before. If the screen is detached while deactivated and attached again, it registers the listener again. The remembered state is still there, so rows built on reattach are fixed before the first frame. A screen that is never switched behaves exactly as today.

A test should pin down a few things. After onDeactivate, scrolling a longer list until new rows are attached must leave every ToothPasteBuyItemView child disabled after the next pre-draw. After activate, setItems with fresh options must yield enabled rows. Before either call, a row the adapter disables itself must stay disabled. Detaching the view must remove the listener, so a later pre-draw on the window does not reach it.

@@ -2,7 +2,8 @@
  * The toothpaste buy screen: a header, and a list of BuyOption rows fed through a
  * BuyOptionAdapter. bind must run before the other methods, because it finds the views and creates
  * the adapter. setItems refills the adapter in one batch. activate and onDeactivate switch the
- * header and the rows currently attached to the list on or off.
+ * header and every row of the list on or off; once either has been called, rows the list attaches
+ * later, while scrolling or after setItems, take the same state before they are drawn.
  */
 package com.ixtenix.talkingginger.toothpaste.buy;
 
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 
@@ -36,6 +38,24 @@
     public BuyOptionAdapter adapter;
     public boolean bound = false;
 
+    // Whether activate or onDeactivate has run yet; until then rows keep their own state.
+    private boolean activationKnown = false;
+    // The state most recently asked for by activate or onDeactivate.
+    private boolean active = false;
+
+    // Before each frame, rows the list attached since the last activate or onDeactivate (while
+    // scrolling, or when it rebuilt itself after setItems) are brought to the remembered state.
+    private final ViewTreeObserver.OnPreDrawListener rowStateKeeper =
+            new ViewTreeObserver.OnPreDrawListener() {
+                @Override
+                public boolean onPreDraw() {
+                    if (bound && activationKnown) {
+                        applyToRows(true);
+                    }
+                    return true;
+                }
+            };
+
     public ToothPasteBuyView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -49,31 +69,38 @@
         }
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnPreDrawListener(rowStateKeeper);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        ViewTreeObserver observer = getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnPreDrawListener(rowStateKeeper);
+        }
+        super.onDetachedFromWindow();
+    }
+
     /**
-     * Only rows that are children of the list right now are enabled; rows the list creates later
-     * keep whatever state they are given.
+     * Enables the header and the rows attached to the list now, and remembers the state so that
+     * rows the list attaches later are enabled as well.
      */
     @Override
     public final void activate() {
-        headerView.setEnabled(true);
-        for (int i = 0; i < listView.getChildCount(); i++) {
-            View child = listView.getChildAt(i);
-            if (child instanceof ToothPasteBuyItemView) {
-                ((ToothPasteBuyItemView) child).setEnabled(true);
-            }
-        }
+        applyActivation(true);
     }
 
 
+    /**
+     * Disables the header and the rows attached to the list now, and remembers the state so that
+     * rows the list attaches later are disabled as well.
+     */
     @Override
     public final void onDeactivate() {
-        headerView.setEnabled(false);
-        for (int i = 0; i < listView.getChildCount(); i++) {
-            View child = listView.getChildAt(i);
-            if (child instanceof ToothPasteBuyItemView) {
-                ((ToothPasteBuyItemView) child).setEnabled(false);
-            }
-        }
+        applyActivation(false);
     }
 
 
@@ -101,7 +128,8 @@
 
     /**
      * Turning off notify-on-change keeps the clear and each add from refreshing the list; the
-     * single notifyDataSetChanged at the end redraws once.
+     * single notifyDataSetChanged at the end redraws once. The rows built for the new items take
+     * the state last set by activate or onDeactivate, if either has run.
      */
     public final void setItems(List<BuyOption> items) {
         adapter.setNotifyOnChange(false);
@@ -118,4 +146,28 @@
         }
         adapter.notifyDataSetChanged();
     }
+
+    private void applyActivation(boolean enabled) {
+        activationKnown = true;
+        active = enabled;
+        headerView.setEnabled(enabled);
+        applyToRows(false);
+    }
+
+    /**
+     * Brings every row attached to the list right now to the remembered state. With onlyMismatched
+     * set, rows that already have that state are left alone.
+     */
+    private void applyToRows(boolean onlyMismatched) {
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            View child = listView.getChildAt(i);
+            if (!(child instanceof ToothPasteBuyItemView)) {
+                continue;
+            }
+            if (onlyMismatched && child.isEnabled() == active) {
+                continue;
+            }
+            ((ToothPasteBuyItemView) child).setEnabled(active);
+        }
+    }
 }
